The splash screen moves on after a fixed two seconds whether or not the automatic login with the saved phone and password has come back. On a slow connection the main screen opens before the shared user and the saved uid, sex and name are filled in, so it starts as if nobody were logged in. The splash should keep its current minimum length but, when a saved-credentials login is still running, wait a little longer for it. The wait must be capped so a hung login never traps the user on the splash.

Right now onCreate starts the LoginTask when both the phone and the password are in preferences, starts the InstalTask, and then calls loading() at once. The countdown thread sleeps 100 times for 20 ms, starting from currentPercent, which is 0. Unless it is interrupted, it then calls gotoNextActivity. Nothing ties the countdown to the login. The comment above the loading() call says so directly: the next screen can open before the login, cart or install tasks finish.

The login callback does the real work for a returning user. On success it builds a UserInfo, calls SDK.getInstance().setUser and setUid, and commits uid, sex and name to preferences. Then it writes addr, lat and lng when the addr object is present, and calls LoginActivity.getMyCart. If that callback runs after gotoNextActivity has already started MainFragmentActivity, the main screen is built without a user. It probably shows a logged-out state or an empty badge until something refreshes it. Two seconds is a short budget for a network round trip, so the race is real, not theoretical.

What I want is two phases. The first is the minimum display that exists today: the same 100 steps of 20 ms, untouched, so a fast login or a user with no credentials sees exactly the current timing. The second phase runs only if the login has not reported back. It keeps sleeping in the same 20 ms steps until the login finishes or a cap is reached, then it opens the next screen anyway. I pick 150 extra steps as the cap, so the worst case is about 5 seconds in total. That is long enough to cover a slow but working network and short enough that a dead network does not feel like a hang.

The login's completion has to be signalled somewhere. I add a volatile boolean, loginFinished. The callback writes it, probably on the main thread since the task reports through onFinished. The countdown thread reads it between sleeps, so volatile is the right tool and no lock is needed. The field starts false. The branch without saved credentials sets it to true right after the local cart count is taken, because in that branch there is nothing to wait for.

The callback already wraps its whole body in a try with a catch for Exception. That includes the null check on the ResponseResult, the succeed == 1 check and every getString call. The natural place to raise the flag is a finally on that same try. It then fires on success, on a non-success status, on a null result, and on a JSONException from a missing key. In all of those cases the login has "reported back" and there is no reason to keep the user on the splash. The catch comment currently says startup continues because the countdown runs independently. That stops being the whole truth, so I reword it to point at the finally.

I considered raising the flag only on a successful login, so that failures fall through to the cap. That would make every wrong-password start take the full 5 seconds for no gain, so I reject it. I also considered a wait/notify pair on a lock object instead of polling. It would wake a few milliseconds sooner, but the existing loop already polls in 20 ms steps. Keeping the same step for both phases keeps the interrupt handling in one shape and the code in the style the file already uses. A 20 ms delay after the login finishes is not noticeable.

The interrupt behaviour must survive. Today an InterruptedException during a sleep prints the stack trace and breaks out with i below 100, and the i == 100 check then skips gotoNextActivity. onDestroy relies on this to stop a splash the user has left from launching anything. With two loops, the check on i alone is not enough. An interrupt during the second phase happens after i has reached 100. So I move the sleep into a small helper, sleepStep. It returns false when interrupted, after still printing the stack trace. The thread keeps an interrupted flag that both loops respect, and gotoNextActivity runs only when that flag is still false. If the interrupt arrives between sleeps, the next Thread.sleep throws at once, so no window is lost.

I give the step length, the minimum step count and the cap named constants. The numbers then appear once, and the comments can refer to them instead of repeating 100 and 20. currentPercent stays as it is, since nothing needs to change its meaning. Its comment now describes it as the start of the minimum phase, which always runs its full MIN_STEPS steps.

The cart is a deliberate gap. LoginActivity.getMyCart is called from the callback, and it is probably asynchronous itself. The splash cannot observe its completion without changing code elsewhere. So the wait covers the login only, not the cart reload or the InstalTask. The comment above loading() is mended to say exactly that rather than implying the splash waits for everything. The class header gets the same correction, and so does the onDestroy comment, which now covers both phases.

Some examples with saved credentials. Say the login reports after about 0.8 seconds. Today the next screen opens at about 2 seconds. With the new lines, loginFinished is already true when the first phase ends, the second loop does not run a single step, and the screen still opens at about 2 seconds. Now say the login reports after about 3.5 seconds. Today the next screen opens at about 2 seconds with the SDK user still unset. With the new lines, the first phase ends at about 2 seconds and the second phase runs about 75 steps. The screen opens within one 20 ms step of the callback, with the user, uid, sex and name already set.

If the login never reports at all, for example because the task dies without calling back, today the screen opens at about 2 seconds. With the new lines it opens after 100 plus 150 steps, about 5 seconds, and the user state is as unset as it is today. Without credentials the flag is true before loading() starts, so the timing stays at about 2 seconds and the route chosen by city_name in gotoNextActivity is unchanged.

Callers only start the activity: one test launches it through App.start and another through Robolectric's buildActivity(...).setup(). Neither passes anything the change depends on. The credential-less path behaves exactly as before, so those starts keep getting the same activity in the same state. A test should pin three things. With no saved phone and password, the next activity is started after the minimum. With saved credentials and a login that has not called back, nothing is started at the minimum, and the next activity starts shortly after the callback fires. With a login that never calls back, the next activity still starts once the cap runs out. A fourth case should destroy the activity during the second phase and check that no next activity is started.

gotoNextActivity itself is not touched. It still runs on the countdown thread, reads city_name, calls DBManager.CreateCityColumn, starts WelcomeActivity or MainFragmentActivity with FLAG_ACTIVITY_NEW_TASK, and finishes the splash. Only the moment it is reached changes, and only when a login is still in flight.

@@ -1,10 +1,13 @@
 /*
- * Shows the splash screen, starts startup work, and moves on after about two seconds. If a phone
+ * Shows the splash screen, starts startup work, and moves on after about two seconds, or later
+ * when a saved-credentials login is still running: the splash then waits for that login to report
+ * back, for at most about three more seconds. If a phone
  * and password are saved in preferences it logs in with a LoginTask and, on success, fills the
  * shared SDK user, writes user and address fields to preferences, and reloads the cart from the
  * server; otherwise the cart count comes from the local medicine table. An InstalTask is also run
- * with no arguments and an empty callback. A background thread counts 100 steps of 20 ms, then
- * opens the welcome screen when no city is saved or the main screen when one is.
+ * with no arguments and an empty callback. A background thread counts 100 steps of 20 ms, keeps
+ * counting 20 ms steps while the login is pending (up to 150 more), then opens the welcome screen
+ * when no city is saved or the main screen when one is.
  */
 package com.nordelix.soyaosong.activity;
 
@@ -37,10 +40,33 @@
 	private Thread loadThread;
 
 	/**
-	 * Start value of the progress loop; nothing in this class changes it, so the loop always runs
-	 * its full 100 steps.
+	 * Length of one countdown step, in milliseconds.
+	 */
+	private static final int STEP_MILLIS = 20;
+
+	/**
+	 * Steps the splash screen is always shown for; 100 steps of 20 ms give roughly 2 seconds.
+	 */
+	private static final int MIN_STEPS = 100;
+
+	/**
+	 * Extra steps the splash screen may wait for a pending login once the minimum has passed; 150
+	 * steps of 20 ms add at most roughly 3 seconds, after which it moves on anyway.
+	 */
+	private static final int MAX_LOGIN_WAIT_STEPS = 150;
+
+	/**
+	 * Start value of the minimum display phase; nothing in this class changes it, so that phase
+	 * always runs its full MIN_STEPS steps.
 	 */
 	private int currentPercent = 0;
+
+	/**
+	 * Set once the saved-credentials login has reported back, whether it succeeded or not, or
+	 * straight away when there are no saved credentials. Written by the login callback and read
+	 * by the countdown thread, hence volatile.
+	 */
+	private volatile boolean loginFinished = false;
 
 	private SharedPreferences sp;
 
@@ -146,9 +172,14 @@
 								}
 							} catch (Exception e) {
 								// getString throws on any missing key, which abandons the rest of
-								// this save; startup still continues because the countdown thread
-								// runs independently.
+								// this save; startup still continues because the finally block
+								// below marks the login as finished either way.
 								e.printStackTrace();
+							} finally {
+								// Success, a failed status, a null result and a parse error all
+								// count as the login having reported back, so the countdown
+								// stops waiting for it.
+								loginFinished = true;
 							}
 						}
 					});
@@ -159,6 +190,8 @@
 			// Without saved credentials the badge count is the number of rows in the local
 			// medicine table, or 0 when the query returns null.
 			SDK.getInstance().setCartCount(data != null ? data.size() : 0);
+			// No login is started on this path, so there is nothing for the countdown to wait for.
+			loginFinished = true;
 		}
 		InstalTask instal = new InstalTask(this, false,
 				new InstalTask.InstalTaskListener() {
@@ -169,8 +202,9 @@
 					}
 				});
 		instal.execute(new String[0]);
-		// The countdown starts at once and does not wait for the login, cart or install tasks, so
-		// the next screen can open before they finish.
+		// The countdown starts at once. After its minimum it waits for a pending login, up to
+		// MAX_LOGIN_WAIT_STEPS more steps, but never for the cart or install tasks, so the next
+		// screen can still open before those finish.
 		loading();
 	}
 
@@ -179,26 +213,51 @@
 
 			@Override
 			public void run() {
-				// With currentPercent at 0, 100 sleeps of 20 ms give roughly 2 seconds before
-				// moving on.
+				boolean interrupted = false;
+				// With currentPercent at 0, MIN_STEPS sleeps of STEP_MILLIS give roughly 2
+				// seconds, even when the login has already finished.
 				int i = currentPercent;
-				for (; i < 100; i++) {
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// An interrupt leaves the loop with i below 100, so the check below skips
-						// opening the next screen.
+				for (; i < MIN_STEPS; i++) {
+					if (!sleepStep()) {
+						interrupted = true;
 						break;
 					}
 				}
-				if (i == 100) {
+				// A login still in flight gets up to MAX_LOGIN_WAIT_STEPS more steps, so the next
+				// screen opens with the saved user already filled in; past that it opens anyway.
+				int waited = 0;
+				while (!interrupted && !loginFinished
+						&& waited < MAX_LOGIN_WAIT_STEPS) {
+					if (!sleepStep()) {
+						interrupted = true;
+					} else {
+						waited++;
+					}
+				}
+				// An interrupt in either phase skips opening the next screen.
+				if (!interrupted) {
 					gotoNextActivity();
 				}
 				super.run();
 			}
 		};
 		loadThread.start();
+	}
+
+	/**
+	 * Sleeps for one countdown step.
+	 * 
+	 * @return false when the thread was interrupted, which means the splash screen is going away
+	 *         and no next screen should open
+	 */
+	private boolean sleepStep() {
+		try {
+			Thread.sleep(STEP_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void gotoNextActivity() {
@@ -231,7 +290,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// A splash screen left before loading ends starts no next screen.
+		// A splash screen left before loading ends, whether during the minimum display or while
+		// waiting for the login, starts no next screen.
 		loadThread.interrupt();
 	}
 }
